ToggleSettingAction accepts any type number. Anything other than 0, 1 or 2 quietly toggles the settings back button, so a wrong number flips an unrelated preference instead of failing. Each branch also writes the preference by calling the getter a second time, instead of saving the value it just set. As a result, what is saved depends on the getter reflecting the state immediately. The action should reject unknown types when it is created. It should always persist exactly the value it set. The four branches should stop repeating the same editor boilerplate.

Today the action keeps an int `type` and switches on it in `invoke`. Cases 0, 1 and 2 handle the app names, home screen app names and folder names flags. The `default` branch handles everything else and treats it as the settings back button flag. The constructor just stores the int. So `new ToggleSettingAction(7)` builds without complaint, and invoking it flips `expandedState` and writes `show_settings_back_button`. Every number outside 0 to 2 behaves like 3. That is a silent mis-toggle of a real user preference, and nothing in the class points at the mistake.

The second weakness is in how the value is persisted. Each branch negates the getter, passes the result to `setValue`, and then calls the getter again to get the value for `putBoolean`. Whether the saved value matches the value just set depends on how the getter is written. If it probably reads straight back from the state object, the two agree. If it reads from anywhere else, the saved value could be the old one. The existing comment on case 0 already points out this second read. Computing the new value once into a local and using it for both the state and the stored boolean removes the dependency entirely.

Beyond that, the four branches repeat the same three lines: open an editor on `prefs.prefs`, put a boolean, apply. I want that in one small static helper taking the SharedPreferences, the key and the value. The branches then shrink to computing the value, setting the state, and naming the key. The comment about `apply` queuing the disk write moves onto the helper, so it still describes the code it sits next to. `prefs.prefs` is probably a SharedPreferences, since `edit()` on it returns a `SharedPreferences.Editor`.

For validation, I add public int constants for the four flags, numbered 0 to 3 as today. The constructor throws IllegalArgumentException when the type falls outside that range. I keep the type an int rather than switching to an enum. The settings screen constructs the action with the plain literals 0, 1, 2 and 3 and then assigns `prefs` directly, and those calls must keep compiling and keep the same meaning. The constants give new callers readable names without breaking existing ones. An enum would break every existing constructor call.

Inside `invoke`, the cases switch over to the constants. I keep a `default` label on the back button branch with a comment. Since `type` is final and checked in the constructor, only 3 can reach that branch. Throwing from `invoke` would be a dead branch, and failing at construction is the earlier and clearer point anyway.

The null handling of `prefs` stays as it is. The comment saying no branch checks it remains true, because each branch still dereferences `prefs` straight away. The keys `show_app_names`, `show_home_screen_app_names`, `show_folder_names` and `show_settings_back_button` stay identical, so saved data is read back exactly as before. The header comment says each type writes a boolean under a fixed key. I update it to say the written value is the one that was set, and that out-of-range types are rejected at construction.

Two examples. First, type 0 when `isRepeatEnabled()` returns false. Today `repeatState` gets true, and `show_app_names` gets whatever the getter returns on its second call, which is true only if the getter reflects the state at once. After the change, `enabled` is true, `repeatState` gets true, and `show_app_names` gets true unconditionally. Second, type 4. Today the constructor succeeds and `invoke` flips the back button preference. After the change, the constructor throws IllegalArgumentException with the message "Unknown toggle type: 4". The same applies to negative numbers such as -1.

Tests should cover several cases. Types 0 through 3 must construct, and -1 and 4 must throw. For each type, the state object must end up negated and the matching key must hold that same boolean. Two invocations in a row must return both the state and the stored value to the original. The existing settings screen callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Flips one display preference held by HiddenAppsPrefs. Each type sets a state object to the
- * negation of its current getter value, then writes a boolean under a fixed SharedPreferences key.
+ * negation of its current getter value, then writes that same value under a fixed
+ * SharedPreferences key. Types outside 0 to 3 are rejected when the action is constructed.
  * VisibilitySettingsItemContent uses types 0 to 3 for its app names, home screen app names, folder
  * names and back button rows.
  */
@@ -15,10 +16,26 @@
 
 public final class ToggleSettingAction implements Function0 {
     public HiddenAppsPrefs prefs;
+    public static final int SHOW_APP_NAMES = 0;
+    public static final int SHOW_HOME_SCREEN_APP_NAMES = 1;
+    public static final int SHOW_FOLDER_NAMES = 2;
+    public static final int SHOW_SETTINGS_BACK_BUTTON = 3;
+
     public final int type;
 
     public ToggleSettingAction(int type) {
+        // Reject unknown numbers instead of letting them toggle the back button flag.
+        if (type < SHOW_APP_NAMES || type > SHOW_SETTINGS_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown toggle type: " + type);
+        }
         this.type = type;
+    }
+
+    // apply queues the disk write and returns without waiting for it.
+    private static void persist(SharedPreferences sharedPrefs, String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     @Override
@@ -26,41 +43,35 @@
         int type = this.type;
         // prefs must be assigned before invoke; no branch checks it for null.
         HiddenAppsPrefs prefs = this.prefs;
-        // Flips the chosen flag and persists the new value
+        // Flips the chosen flag once and persists exactly the value that was set
         switch (type) {
-            case 0:
+            case SHOW_APP_NAMES:
                 {
-                    prefs.repeatState.setValue(!prefs.isRepeatEnabled());
-                    SharedPreferences.Editor editor = prefs.prefs.edit();
-                    // The getter is read again after setValue, and that second result is the value
-                    // written.
-                    editor.putBoolean("show_app_names", prefs.isRepeatEnabled());
-                    // apply queues the disk write and returns without waiting for it.
-                    editor.apply();
+                    boolean enabled = !prefs.isRepeatEnabled();
+                    prefs.repeatState.setValue(enabled);
+                    persist(prefs.prefs, "show_app_names", enabled);
                     break;
                 }
-            case 1:
+            case SHOW_HOME_SCREEN_APP_NAMES:
                 {
-                    prefs.scrollLockState.setValue(!prefs.isScrollLocked());
-                    SharedPreferences.Editor editor = prefs.prefs.edit();
-                    editor.putBoolean("show_home_screen_app_names", prefs.isScrollLocked());
-                    editor.apply();
+                    boolean enabled = !prefs.isScrollLocked();
+                    prefs.scrollLockState.setValue(enabled);
+                    persist(prefs.prefs, "show_home_screen_app_names", enabled);
                     break;
                 }
-            case 2:
+            case SHOW_FOLDER_NAMES:
                 {
-                    prefs.dragLockState.setValue(!prefs.isDragLocked());
-                    SharedPreferences.Editor editor = prefs.prefs.edit();
-                    editor.putBoolean("show_folder_names", prefs.isDragLocked());
-                    editor.apply();
+                    boolean enabled = !prefs.isDragLocked();
+                    prefs.dragLockState.setValue(enabled);
+                    persist(prefs.prefs, "show_folder_names", enabled);
                     break;
                 }
             default:
                 {
-                    prefs.expandedState.setValue(!prefs.isExpanded());
-                    SharedPreferences.Editor editor = prefs.prefs.edit();
-                    editor.putBoolean("show_settings_back_button", prefs.isExpanded());
-                    editor.apply();
+                    // Only SHOW_SETTINGS_BACK_BUTTON reaches here; the constructor rejects the rest.
+                    boolean enabled = !prefs.isExpanded();
+                    prefs.expandedState.setValue(enabled);
+                    persist(prefs.prefs, "show_settings_back_button", enabled);
                     break;
                 }
         }
